The two `addField` overloads in the farmland presenter each carry their own full copy of the same reply handling. Both copies close the progress dialog, treat a missing or "null" reply as no network, parse the JSON, forward on RetCode "0" and otherwise hand the reply to CodeUtils. The only difference between the overloads is the request they send.

Any future change to how an added field's reply is treated has to be made twice, and the two copies can drift apart. Both overloads should share one definition of this handling. Callers must see exactly the same behaviour as today.

Both `addField` overloads pass an anonymous `IAsynHttp.OnHttpResultListener` to the model. The two `onResult` bodies match line for line. Each one:
- calls `ProgressDialog.closeProgressDialog()`;
- checks the reply against null and the printed text "null";
- converts it with `JSONUtils.jsonObjectToHashMap`;
- reads `RetCode`, then either calls `onUIThreadListener.onResult(mRetMap)` for "0" or calls `CodeUtils.analyzeCode(getContext(), mRetMap)`;
- prints the stack trace of a `JSONException`.

The only thing separating the overloads is what they send: one passes a coordinates string, the other passes fieldArea, longitude and latitude. The reply side carries no difference at all, so it is pure duplication.

I want one place that builds this listener and both overloads using it. The simplest shape is a private method that takes the caller's `OnUIThreadListener` and returns the `IAsynHttp.OnHttpResultListener`. Each overload then shrinks to a single `getModel().addField(...)` call. The first overload's anonymous class moves into that method almost unchanged, with its explanatory comments intact. This matters because those comments are the ones describing the dialog, the network check and the silent `JSONException` path. The second overload's copy goes away, and its comment says the handling is shared rather than "the same as the overload above".

I considered a broader helper that all six request methods use, since `getFieldInfo` and `updateFarmlandInfo` also repeat the same body. I decided against it because the handlers differ in ways that matter:
- `getFieldList` sets `AgriculturalSituationFragment.isRefreshField = false` after a non-zero code.
- `deleteField` resets `MyFarmlandActivity.POS` and `POS2` to -1 before `analyzeCode`.

A helper covering all of them would need a hook for failure-side effects, and the ordering around `analyzeCode` differs between the two. That turns a straightforward merge into a small framework. The two `addField` handlers are the pair that is trivially and exactly identical, so folding them together carries no behavioural risk. I keep the scope to them.

Returning a listener, rather than a method that takes the `JSONObject`, keeps the anonymous class shape the file already uses. It also keeps the call sites as one-liners. The `onUIThreadListener` parameter is declared `final` in the new method, exactly as in the overload signatures, so the anonymous class can capture it.

Behaviour stays the same in every case because the same body runs. Three example replies:
- `{"RetCode":"0","Data":...}`: the dialog closes, the map is built, and the caller's listener receives it, through either overload, now and after.
- `{"RetCode":"3"}`: the dialog closes and `CodeUtils.analyzeCode` gets the map; the listener is not called.
- A null `mJSONObject`: the dialog closes and the "网络不给力，请检查网络" toast shows.

The parse-error case still closes the dialog and only prints the trace.

The public signatures of both overloads stay exactly as they are. One is used with the coordinates form when adding a circular field, and the other with the area-plus-point form in the second step of the add-field flow, so nothing outside needs to change. The class header says every reply is handled the same way. That stays true, and I add a sentence there saying the two `addField` overloads share one reply handler. The first overload's comment contrasts it with "the overload below". Since the new method now sits between them, I reword that to "the second overload" so it does not mislead.

A test should drive each overload with a stubbed model that captures the listener it receives and feeds it replies. It should cover a RetCode "0" map, a non-zero code and a null reply. For each overload it should assert that the caller's listener fires only in the first case and that the progress dialog is closed in all three. Running the same cases through both overloads pins down that they really share one path.

@@ -5,7 +5,8 @@
  * printing as "null" is treated as no network, the JSON is turned into a map, and the map goes on
  * only when RetCode is "0"; otherwise CodeUtils.analyzeCode gets it. Only deleteField opens a
  * dialog itself; the others just close whatever dialog is showing. Failed list and delete replies
- * also reset static fields held by view classes.
+ * also reset static fields held by view classes. The two addField overloads share one reply
+ * handler, so a change to how an added field's reply is treated is made in one place.
  */
 package com.brarovia.ncb.activity.main.situation.presenter;
 
@@ -44,9 +45,14 @@
 
     //    新增田块信息，回调
     public void addField(String fieldType, String data_Variety_ID, String coordinates,final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
-        // This overload sends the field outline as one coordinates string, unlike the overload
-        // below, which sends the area plus a single longitude and latitude.
-        getModel().addField(fieldType, data_Variety_ID, coordinates,new IAsynHttp.OnHttpResultListener() {
+        // This overload sends the field outline as one coordinates string, unlike the second
+        // overload, which sends the area plus a single longitude and latitude.
+        getModel().addField(fieldType, data_Variety_ID, coordinates, addFieldResultListener(onUIThreadListener));
+    }
+
+    //    新增田块回复处理，两个addField重载共用
+    private IAsynHttp.OnHttpResultListener addFieldResultListener(final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
+        return new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject mJSONObject) {
                 // Closes the caller's "添加农田中..." dialog on every outcome. A null reply or one
@@ -72,34 +78,14 @@
                     Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
+        };
+    }
+
     //    新增田块信息，回调
     public void addField(String fieldArea,String fieldType, String data_Variety_ID, String longitude, String latitude,final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
-        // Reply handling is the same as the overload above; the request carries fieldArea,
+        // Reply handling is shared with the first overload; the request carries fieldArea,
         // longitude and latitude as separate strings instead of a coordinates string.
-        getModel().addField(fieldArea,fieldType, data_Variety_ID, longitude, latitude,new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject mJSONObject) {
-                ProgressDialog.closeProgressDialog();
-                if (mJSONObject != null && !"null".equals(mJSONObject.toString())) {
-                    try {
-                        Map<Object,Object> mRetMap = JSONUtils.jsonObjectToHashMap(mJSONObject);
-                        String mRetCode = mRetMap.get("RetCode").toString();
-                        if ("0".equals(mRetCode)) {
-                            onUIThreadListener.onResult(mRetMap);
-                        } else {
-                            CodeUtils.analyzeCode(getContext(), mRetMap);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        getModel().addField(fieldArea,fieldType, data_Variety_ID, longitude, latitude, addFieldResultListener(onUIThreadListener));
     }
 
 //    查询田块列表信息，回调
